The patient search sends a study-level query, but its criteria cover only the patient and an accession number, so someone looking for a patient's CT studies gets every modality back. Let the search criteria also carry a modality that narrows the results. A modality alone must not be enough to start a query, since it could match most of an archive.

The criteria model holds a Patient and accNr, and getQueryParams ends with the accession number. There is nowhere to put a modality, so a filter cannot ask for one even though the result goes into a study-level request: QueryPatients passes the list to QidoRequest.requestStyLvl. Any narrowing by modality is left to the reader of the results.

I give the model a modality field with a setter that returns whether the value changed, matching the contract the header describes for filters. The value goes out as ModalitiesInStudy rather than Modality, because Modality belongs to the series, while ModalitiesInStudy is the matching key DICOM defines for studies. I add it after the accession number, so the existing parameters keep their order. The header and the order stated above getQueryParams both have to mention the new criterion.

I leave isValid alone on purpose. QueryPatients only sends a request when it returns true, and ControlsPatients enables its query button from it, so a model holding nothing but "CT" still sends nothing. Letting a modality count there would open the door to very broad queries. The setter's comment says this, since a later reader could take it for an oversight. Null and empty mean no modality. The code is passed on as given, so a filter should offer the DICOM codes themselves; that filter still has to be wired up elsewhere.

With accession number "A123" and no patient criteria, the list today is just AccessionNumber with A123, whatever modality the user has in mind. With the modality set to "CT", it becomes AccessionNumber with A123 followed by ModalitiesInStudy with CT; with the modality null or "", it stays the single entry. A test should pin down those cases, the position at the end, and that "CT" alone leaves isValid false. It should also check that setting "CT" and then "MR" reports a change; how Patient.isChange treats null against an empty string still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Search criteria for the patient query: patient fields held in a Patient, plus an accession
- * number. Filters write through the setters, whose return values report a change. isValid decides
- * whether a query may run, and getQueryParams turns the valid criteria into QIDO parameters named
- * by DICOM attribute keyword.
+ * number and a modality. Filters write through the setters, whose return values report a change.
+ * isValid decides whether a query may run, and getQueryParams turns the valid criteria into QIDO
+ * parameters named by DICOM attribute keyword.
  */
 package com.dalvelia.web.app.dcm.client.portal.patients;
 
@@ -19,9 +19,20 @@
 
     protected Patient pat;
     protected String accNr;
+    protected String modality;
 
     public QueryModelStudy() {
         pat = new Patient();
+    }
+
+    /**
+     * Takes a DICOM modality code such as "CT"; null and empty both count as unset. A modality
+     * only narrows a query, so it is not enough to make the model valid.
+     */
+    public boolean setModality(String modality) {
+        boolean change = Patient.isChange(this.modality, modality);
+        this.modality = modality;
+        return change;
     }
 
     @Override
@@ -91,7 +102,7 @@
 
     /**
      * Adds one parameter per criterion that passes its check, in a fixed order: name, birth date,
-     * sex, ID, accession number. With nothing valid, the list is empty.
+     * sex, ID, accession number, modality. With nothing valid, the list is empty.
      */
     public List<IQidoParam> getQueryParams() {
 
@@ -117,6 +128,10 @@
             params.add(new StaticQueryParam("AccessionNumber", accNr));
         }
 
+        if (modality != null && !modality.isEmpty()) {
+            params.add(new StaticQueryParam("ModalitiesInStudy", modality));
+        }
+
         return params;
     }
 
